The description screen treats whitespace inconsistently: input of only spaces is ignored, but a tab or line break replaces the description, and surrounding whitespace is stored as typed. Re-entering the current description also marks the count unsent. Only a real, changed description should count.

Today `getForm` decides whether the user typed something by removing only the space character from the field text and checking the length. If anything is left, it stores the untrimmed text with `setAciklama` and marks the count unsent. So "   " is ignored, but "\t" or a lone line break replaces the existing description with invisible whitespace. Leading and trailing whitespace always ends up stored whenever the text is stored. There is also no comparison with the current description. Typing exactly what is already there still calls `setSended(false)`, which probably causes a pointless resend.

I want one clear notion of "the new description": the field text with surrounding whitespace removed by `String.trim()`, which strips spaces, tabs and line breaks alike. I am putting that in a small private helper next to `getSayim`, so `getForm` reads as a decision about the count rather than about string cleanup. I considered adjusting the `replace(" ", "")` call to cover more characters. That would still leave the stored text untrimmed and would not address the unchanged-text case, so trimming once and reusing the result is simpler.

With the trimmed value, the count is updated and marked unsent only when the value is non-empty and differs from `getSayim().getAciklama()`. If the current description is null, `equals` simply returns false, so any real text is accepted. Spaces inside the text stay as typed. `Save(this)` still runs unconditionally and `getForm` still returns true, so the navigation in `FormSave` does not change. I am updating the comments around the check and around `Save` so they describe the new rule.

Two examples, with the current description "Depo 2". Input "  Depo 3\n": today "  Depo 3\n" is stored and the count is marked unsent; afterwards "Depo 3" is stored and marked unsent. Input "Depo 2": today the count is marked unsent; afterwards the flag is left as it was and the count is only written back. A test should also cover whitespace-only input such as "\t", which must leave the description untouched.

@@ -60,23 +60,30 @@
         return fEkipmanSayimi;
     }
 
+    /**
+     * Returns the text typed in the new description field without surrounding whitespace, so
+     * input made only of spaces, tabs or line breaks yields an empty string.
+     */
+    private String getYeniAciklama() {
+        TextView newAciklama = (TextView) findViewById(R.id.activity_m16_gorev_adimi_aciklama_yeni_aciklama_text);
+        return newAciklama.getText().toString().trim();
+    }
+
     @Override
     protected boolean getForm() {
         try {
             super.getForm();
 
-            TextView newAciklama = (TextView) findViewById(R.id.activity_m16_gorev_adimi_aciklama_yeni_aciklama_text);
-            // Only spaces are stripped for this check, so input of just spaces keeps the old
-            // description, while text holding a tab or line break replaces it; the untrimmed input
-            // is what gets stored.
-            String key = newAciklama.getText().toString().replace(" ", "");
-            if (key.length() > 0) {
-                getSayim().setAciklama(newAciklama.getText().toString());
+            // Whitespace-only input keeps the old description, and text equal to the current
+            // description does not mark the count unsent; the trimmed input is what gets stored.
+            String yeniAciklama = getYeniAciklama();
+            if (yeniAciklama.length() > 0 && !yeniAciklama.equals(getSayim().getAciklama())) {
+                getSayim().setAciklama(yeniAciklama);
                 getSayim().setSended(false);
             }
 
-            // Runs even when no new text was entered, so the count is written without being marked
-            // unsent.
+            // Runs even when no new or changed text was entered, so the count is written without
+            // being marked unsent.
             getSayim().Save(this);
 
             return true;
